When the background image of a row in the avatar list cannot be loaded, the image area stays empty. The user cannot tell a failed image from one that is still loading, and the screen that owns the list never learns that anything went wrong.

A row whose image fails should show a plain light grey panel with the same rounded corners as a loaded image. The owning screen should also be able to set an optional `onImageLoadFailed` callback on the adapter and receive the affected `Background` and the cause. Existing construction of the adapter must keep working unchanged.

The background image is requested with a bare Glide chain: `load(itemList[position].url)`, a transformation made of `CenterCrop()` and `RoundedCorners(30)`, then `into(backgroundImage)`. The chain has no error drawable and no listener. If the request fails because the server answers 404, the device is offline or the data does not decode, Glide has nothing to put in the view and the adapter has no code that runs. The failure therefore ends inside Glide, and the row keeps an empty image area.

There are two needs here. The user needs a visible final state that differs from loading, and the owning screen needs the cause so that it can decide what to do, for example show an offline hint. Glide offers a hook for each: `error` for the drawable and `RequestListener` for the report. I use both, because a listener alone still leaves the row empty and a drawable alone still hides the reason.

For the panel I build a `GradientDrawable` in code, so no new resource is needed. Glide does not run the transformation on an error drawable, so the panel has to round its own corners. `RoundedCorners` takes its radius in pixels and so does `cornerRadius`, which means one constant, `IMAGE_CORNER_RADIUS`, can serve both. I replace the literal 30 with it so that the two shapes cannot drift apart. The panel has no intrinsic size, so it fills an `ImageView` of fixed or matched size. A view sized only by its content would collapse, so the row layout still has to be checked for that.

Each view holder owns its panel. One drawable shared by all rows would be wrong, since a drawable carries its bounds and several views would fight over them. A new panel on every bind would also work, but it would make the request options differ each time, and Glide could then no longer recognise that a rebound view is asking for the same image. One panel per holder avoids both problems.

The callback needs care because of existing callers. A third constructor parameter placed last would capture a trailing lambda meant for `onItemClicked`, and one placed in the middle would break positional arguments. I therefore make `onImageLoadFailed` a nullable property that starts as null. Code that constructs the adapter today compiles as before, and a screen that wants the report assigns the property afterwards. I also considered turning a tap on a failed row into a retry, but the header comment promises that a tap passes the row's item to `onItemClicked`, and I want to keep that promise.

Take an item whose `url` answers 404. Under the present lines the request fails, the view stays empty and no code in the adapter is told. Under the new lines `onLoadFailed` calls `onImageLoadFailed` with that `Background` and the `GlideException`, then returns false, and Glide goes on to show the light grey panel with a radius of 30f. Returning true would claim that the listener had handled the display and would suppress the panel. For an item whose image loads, `onResourceReady` also returns false, so Glide displays the cropped image with its corners rounded at 30, as it does now.

Timing is the main edge case. Glide normally delivers a failure on the main thread after binding, but a null model fails immediately inside `into`, so the callback can run while the row is still being bound. A receiver that changes the list straight away would then disturb a layout in progress, and the property comment tells it to post such work. The same comment says that a failing item can be reported again, since each new bind may start another attempt.

Recycling needs no extra cleanup. When a holder is bound to another item, Glide clears the old request, so a cancelled load is not reported as a failure, and starting the new request takes the old panel out of the view. If two items share the same `url` and land on the same view, Glide may reuse the earlier request, in which case the report can carry the earlier of the two items. The image concerned is the same, so I accept that.

A test should bind an item with an unreachable `url` and check that the image view ends up with a `GradientDrawable` and that the callback receives that same item. A second case should leave `onImageLoadFailed` unset and check that the failure still shows the panel without throwing. A third should rebind a failed holder to an item that loads and check that the panel is gone.

@@ -1,17 +1,25 @@
 /*
  * Shows a list of Background items as rows. Each row gets the item's image loaded by URL,
  * center-cropped with rounded corners, plus an avatar drawable and a name chosen by the row's
- * position. A tap on a row passes that row's item to onItemClicked.
+ * position. A tap on a row passes that row's item to onItemClicked. An image that cannot be loaded
+ * is replaced by a plain rounded panel and reported to onImageLoadFailed.
  */
 package app.ui
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.binding2.ListItemHomeBinding
 import org.greenrobot.islamiccallscreen.api.Background
 import res.R
@@ -19,6 +27,11 @@
 class AvatarAdapter(
         private val itemList: List<Background>,
         private val onItemClicked: (Background) -> Unit): RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
+
+    // Called with the item whose image could not be loaded and the cause, if Glide gives one.
+    // It can run while the row is still being bound, so post any change to the list. An item can
+    // be reported again when its row is bound again.
+    var onImageLoadFailed: ((Background, GlideException?) -> Unit)? = null
 
     private val avatarResIds = mutableListOf(
             R.drawable.avatar_1,
@@ -42,7 +55,9 @@
             Glide
                     .with(backgroundImage)
                     .load(itemList[position].url)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(30)))
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(IMAGE_CORNER_RADIUS)))
+                    .error(holder.failedImagePanel)
+                    .listener(ImageFailureListener(itemList[position]))
                     .into(backgroundImage);
 
             // The avatar and the name cycle separately by position modulo their list sizes.
@@ -76,5 +91,40 @@
 
     class AvatarViewHolder(
         val binding: ListItemHomeBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        // Glide does not transform error drawables, so the panel rounds its own corners. Each
+        // holder has its own panel because a drawable keeps the bounds of the view showing it.
+        val failedImagePanel: Drawable = GradientDrawable().apply {
+            cornerRadius = IMAGE_CORNER_RADIUS.toFloat()
+            setColor(Color.LTGRAY)
+        }
+    }
+
+    private inner class ImageFailureListener(
+        private val item: Background
+    ): RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean {
+            onImageLoadFailed?.invoke(item, e)
+            // false lets Glide go on and show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean) = false
+    }
+
+    private companion object {
+        // In pixels, shared by loaded images and the panel shown when loading fails.
+        const val IMAGE_CORNER_RADIUS = 30
+    }
 }
